Rows drawn by the V2 plain text adapter always place their image the same way. The placement follows the stick flag, and the adapter always passes false for that flag, so a screen using this list has no say in the layout. Let the screen choose between today's placement, the opposite one for every row, and one that alternates from row to row, with the first row as today. The choice should reach rows bound after it is made, recycled ones included. Lists that choose nothing, or pass an unrecognised choice, must look as they do now, and stick handling must not change.

The placement of the image is decided in the holder by setImageDirection(mIsStick). The only value the adapter ever supplies for mIsStick is the literal false at the end of its setBaseNewsItemData call, and the comment beside setImageDirection admits as much. So a method that takes a boolean, and therefore presumably offers two placements, is only ever asked for one of them. The need is a way for the code that builds the list to reach the other one.

The shortest route would be to replace the literal false in the bind call with a configurable value. I don't want that. The parameter is called mIsStick, and it goes through the holder's general bind method, so it probably drives a sticky marker or something similar in the parent holder as well. Passing true just to move a picture would risk marking ordinary articles as stuck. Placement needs its own input, and the stick argument should stay false.

The adapter is the right owner of the choice, because a screen creates the adapter and never touches the holders. I give it an int with three public constants and a setter, and leave the constructor alone so that existing construction code keeps compiling. Two separate booleans, one for flipping and one for alternating, would allow a combination with no clear meaning. A single value with three named settings avoids that. The field starts at the default setting, so a list that never calls the setter behaves as it does today.

Alternation needs the row index, and the bind method has it as position. The holder's bind method doesn't receive it, and that method overrides the parent's, so widening its signature isn't attractive. Instead the adapter works out one boolean per row and stores it on the holder just before calling setBaseNewsItemData. The holder then doesn't need to know about settings or positions, only whether this row is flipped.

In the holder I combine the two inputs as mIsStick != imageFlipped rather than dropping mIsStick. With imageFlipped false this equals mIsStick, so any other code in the package that binds this holder with a stick flag still gets the placement it gets now. Take the row at position 3. At present setImageDirection receives false. With the default setting it still receives false, since false != false is false. With the flipped setting it receives true. With the alternating setting it receives true as well, because 3 is odd, while the row at position 4 receives false.

Recycling is the case most likely to go wrong. The holder is kept through view.setTag, so a view that was last bound at position 3 can come back at position 4. The flag therefore has to be written on every bind, not only when the holder is created, and the assignment sits after the block that creates it. setImageDirection is likewise called on each bind with an explicit value. That gives correct rows as long as the method restores the layout for false as well as for true. Since it has probably only seen false from this adapter, that should be checked on a device.

Two smaller points concern the setter. Changing the setting while rows are on screen doesn't redraw them; it affects rows bound afterwards, so its comment tells the caller to refresh the list. An unknown int falls through to the default branch and gives today's placement, which is safer than throwing in the middle of building a screen. If the list has header rows, position may or may not count them, and that would only shift which rows alternate.

A test should pin the value that reaches setImageDirection for positions 0 and 1 under each setting: false and false by default, true and true when flipped, false and true when alternating. It should also rebind one view from position 1 to position 0 under alternation and expect false the second time. Finally, it should confirm that the stick argument stays false in all three settings.

@@ -2,7 +2,8 @@
  * Renders a news row as a text item that keeps its image. It follows the same bind path as
  * PlainTextAdapter: the holder is cached in the row's tag, the parent holder fills the row, and
  * then this holder hides the description. The logo is made visible again after the parent's style
- * "3" branch hid it, and the image placement is set through setImageDirection.
+ * "3" branch hid it, and the image placement is set through setImageDirection. The list owner can
+ * flip that placement for all rows or for every second row with setImagePlacement.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -18,8 +19,36 @@
 
 public class PlainTextAdapterV2 extends LinkNewsListItemStyleAdaptor {
 
+    /** Every row uses the standard image placement. */
+    public static final int IMAGE_PLACEMENT_DEFAULT = 0;
+    /** Every row uses the opposite image placement. */
+    public static final int IMAGE_PLACEMENT_FLIPPED = 1;
+    /** Rows at even positions use the standard placement, rows at odd positions the opposite. */
+    public static final int IMAGE_PLACEMENT_ALTERNATE = 2;
+
+    private int imagePlacement = IMAGE_PLACEMENT_DEFAULT;
+
     public PlainTextAdapterV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows place their image. Only rows bound after this call are affected, so refresh
+     * the list if it is already showing. Unknown values act like IMAGE_PLACEMENT_DEFAULT.
+     */
+    public void setImagePlacement(int imagePlacement) {
+        this.imagePlacement = imagePlacement;
+    }
+
+    private boolean isImageFlipped(int position) {
+        switch (imagePlacement) {
+            case IMAGE_PLACEMENT_FLIPPED:
+                return true;
+            case IMAGE_PLACEMENT_ALTERNATE:
+                return position % 2 != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,6 +61,8 @@
                 newsListViewHolder = new LinkNewsDefaultStyleHolderTagX(view, catalogItem);
                 view.setTag(newsListViewHolder);
             }
+            // Set on every bind, because a recycled holder still has the value of its last row.
+            newsListViewHolder.imageFlipped = isImageFlipped(position);
             // Comments are allowed only when mShowSwitch is present and permits them. The stick
             // flag passed here is always false.
             newsListViewHolder.setBaseNewsItemData(view, newsItem, newsItem.mShowSwitch != null && newsItem.mShowSwitch.allowShowComment, false);
@@ -46,6 +77,9 @@
     }
 
     class LinkNewsDefaultStyleHolderTagX extends LinkNewsDefaultStyleHolderTag {
+        // Whether the current row uses the opposite image placement.
+        private boolean imageFlipped;
+
         public LinkNewsDefaultStyleHolderTagX(View convertView, CatalogItem catalogItem) {
             super(convertView, catalogItem);
         }
@@ -57,8 +91,9 @@
             // Style "3" makes the parent hide the logo, so it has to be shown again after the
             // super call.
             logoLayout.setVisibility(View.VISIBLE);
-            // This receives the stick flag from the adapter, which is always false here.
-            setImageDirection(mIsStick);
+            // The stick flag from the adapter is always false here, so imageFlipped decides the
+            // placement. It stays separate from the stick flag to leave stick handling alone.
+            setImageDirection(mIsStick != imageFlipped);
         }
 
         @Override
